Selecting a photo should be one piece of work that belongs to whoever started it. Today `photoSelected` returns before the recents are updated and the face chooser is opened, because that last step runs detached from the calling coroutine. Cancelling the caller cannot stop it, and a failure there never reaches the caller. We want the function to return only once the chooser call has been made, to stop when its caller is cancelled, and to pass failures on. The demo photo rendering buried in the middle, with a scaling path that never runs, should become a readable step of its own.

I start from what `photoSelected` promises and what it does. It is a suspend function, so a caller can reasonably expect the selection to be handled by the time it returns. In fact the final stage, which builds the `PhotoContainer`, stores the recents and calls `openFaceChooser`, is handed to `GlobalScope.launch` on the main dispatcher. The launch returns a job that nobody keeps, and the function ends right there. The header comment states the consequence openly: the function suspends only while a demo bitmap is saved.

The cause of the trouble is that scope. A coroutine started in `GlobalScope` has no parent, so cancelling the coroutine that called `photoSelected` has no effect on it. If the screen goes away between the launch and the moment the main dispatcher runs the block, the recents are still written and `openFaceChooser` is still called on a fragment the user has left. The gap is short, but it sits on the path of every selection, for device photos and demo photos alike.

Failures go astray for the same reason. The block begins with `PhotoContainer(imagePath!!, false)`, and the demo save is typed to resume with `String?`, so a null path throws inside the detached coroutine. A caller that wraps `photoSelected` in a try block catches nothing, since the call has already returned normally or is about to. The exception goes to the global uncaught handling instead, where no code that knows about the tap can react.

The replacement that fits is `withContext` with the same `mainDispatcher()`. It keeps the thread guarantee the chooser needs, and it makes the block part of the calling coroutine: the function waits for it, cancellation applies to it, and exceptions come out of it. I consider launching in a fragment-bound scope instead, but that would fix only the leaving-the-screen case. The function would still return early, and its errors would still bypass the caller. The function is already suspend, so waiting needs no change of signature.

Take a device photo whose caller is cancelled just after the main-thread block is queued. Under the present code `photoSelected` has already returned, the queued block runs regardless, the path goes into the recents and the chooser opens. With `withContext`, a block that has not started yet is dropped when the caller is cancelled, the call ends with a `CancellationException`, and neither the recents nor the chooser are touched. Without cancellation both versions do the same work in the same order, recents first and chooser second; only the moment of return differs.

Cancellation that arrives after the block has begun is a different matter. The recents write and the chooser call sit in one stretch on the main thread, and I do not add cancellation checks between them. A selection that has started to be recorded therefore carries on to the chooser, which is better than stopping halfway. If opening the chooser itself leads to the caller being cancelled, the work is done by then and the exception that follows is ordinary cancellation.

The other half of the awkwardness is the rendering. It takes up most of the demo branch, nested inside a `when` that is itself nested inside the assignment of the path, and it hides the sequence of the tap: find the drawable, get a bitmap, save it, open the chooser. The `BitmapDrawable` case also compares `width` and `height` with the very intrinsic sizes they were read from, so `Bitmap.createScaledBitmap` is never reached. The comment above it says as much. I move the rendering into a private function that takes a `Drawable` and returns a `Bitmap`, and let the scaling path go.

For a 640x480 `BitmapDrawable`, the present code sets `width` to 640 and `height` to 480, finds both comparisons false and yields `drawable.bitmap`. The new function returns `drawable.bitmap` straight away. The same bitmap object reaches the save, so nothing about the saved picture changes.

For a 640x480 drawable of another kind with bounds 0,0,0,0, the present code copies the four edges into separate variables, draws at 0,0,640,480 into an ARGB_8888 bitmap and puts the edges back. The four variables are there for a reason: `drawable.bounds` hands out the drawable's own rectangle, which changes once the bounds are set. `copyBounds()` gives an independent rectangle, so one value does the job of four, and assigning it back afterwards leaves the drawable at 0,0,0,0 just as before. The resulting bitmap is again 640x480 with the same content.

I leave two things alone on purpose. The `!!` on the path stays, because deciding what the user should see when a save yields no path is a separate question; what changes is that the failure now reaches the caller, who can answer it. A drawable with no intrinsic size still fails in `Bitmap.createBitmap` as it does today. Hiding either would be a new behaviour, whereas this work is about who owns the selection.

Callers need a quick check, since the function now takes a little longer to return. A caller that launches it from a coroutine scope is probably the normal case and needs nothing. One that blocked the main thread while waiting for it would now hang, because the block needs that thread; I doubt such a caller exists, but it is worth looking for. The header comment also has to change, as its sentence about suspension would no longer be true.

Tests should pin down the ownership first. With a controllable main dispatcher, `photoSelected` must not complete until the chooser call has happened, a cancellation before the dispatcher runs must leave the recents unchanged, and an exception in the final stage must surface at the call. For the rendering, one case should confirm that a `BitmapDrawable` gives back its own bitmap, and another that a non-bitmap drawable ends with the bounds it started with.

@@ -2,14 +2,17 @@
  * Handles a tapped photo item: a device photo is used by its stored path, while a bundled demo
  * photo is logged, rendered from its drawable resource into a bitmap and saved to a temporary JPEG
  * to get a path. That path is moved to the end of the recent-photos list kept in the config
- * provider and then passed to the face chooser on the main dispatcher. The function suspends only
- * while a demo bitmap is saved.
+ * provider and then passed to the face chooser on the main dispatcher. All of this belongs to the
+ * calling coroutine: the function returns after the chooser call has been made, failures reach the
+ * caller, and a caller cancelled before the main dispatcher step starts leaves the recents and the
+ * chooser untouched.
  */
 package app.photos.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import app.analytics.events.PressedDemoPhoto
 import app.animate.media.ImageFormat
 import app.animate.media.PhotoContainer
@@ -19,9 +22,8 @@
 import app.gallery.adapter2.MediaItem as PhotoItem
 import app.telemetry.records.PhotoRecord
 import app.task.core.UtilsKt
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal suspend fun PhotosFragment.photoSelected(item: PhotoItem?) {
     val photo = item as PhotoItem.Photo
@@ -37,39 +39,7 @@
         val drawableId = photo.index
         val drawable = context.getDrawable(drawableId)!!
 
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
-        val bitmap = when (drawable) {
-            is BitmapDrawable -> {
-                // width and height were just read from this drawable, so this comparison is false and the
-                // existing bitmap is reused.
-                if (width != drawable.intrinsicWidth || height != drawable.intrinsicHeight) {
-                    Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-                }
-                else {
-                    drawable.bitmap
-                }
-            }
-            else -> {
-                // The bounds are saved here and restored after drawing, since drawing at full
-                // intrinsic size requires changing them.
-                val bounds = drawable.bounds
-                val left = bounds.left
-                val top = bounds.top
-                val right = bounds.right
-                val bottom = bounds.bottom
-
-                // Example: a 640x480 non-bitmap drawable is drawn into a 640x480 ARGB_8888 bitmap
-                // with bounds temporarily 0,0,640,480.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-                drawable.setBounds(0, 0, width, height)
-                val canvas = Canvas(bitmap)
-                drawable.draw(canvas)
-                drawable.setBounds(left, top, right, bottom)
-                bitmap
-            }
-        }
+        val bitmap = renderToBitmap(drawable)
         val repository = ServiceLocator.INSTANCE.bitmapManager
         // Bridges the callback-based save to a suspend call; the continuation goes to
         // UriPathResumer, and the String it resumes with becomes imagePath.
@@ -79,7 +49,9 @@
             repository.saveBitmap(bitmap, photo.name, saveOption, resumer)
         }
     }
-    GlobalScope.launch(ServiceLocator.INSTANCE.dispatchers.mainDispatcher()) {
+    // Runs as part of the calling coroutine, so the selection is finished when this function
+    // returns and is dropped if the caller is cancelled before this block starts.
+    withContext(ServiceLocator.INSTANCE.dispatchers.mainDispatcher()) {
 
         val photoContainer = PhotoContainer(imagePath!!, false)
 
@@ -102,3 +74,25 @@
         openFaceChooser(photoContainer)
     }
 }
+
+// Gives the drawable as a bitmap of its full intrinsic size.
+private fun renderToBitmap(drawable: Drawable): Bitmap {
+    // A bitmap drawable already holds its bitmap, so that one is reused.
+    if (drawable is BitmapDrawable) return drawable.bitmap
+
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+
+    // A copy of the bounds is kept here and restored after drawing, since drawing at full
+    // intrinsic size requires changing them.
+    val savedBounds = drawable.copyBounds()
+
+    // Example: a 640x480 non-bitmap drawable is drawn into a 640x480 ARGB_8888 bitmap
+    // with bounds temporarily 0,0,640,480.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    drawable.bounds = savedBounds
+    return bitmap
+}
